The modify-info screen shows the user's name but gives no way to change it. Its save button only closes the screen, so nothing the user could edit ever reaches the screen that opened it. Users should be able to tap their name, enter a new one, and have Save hand that name back to the launching screen. Blank input should be ignored. Saving with no real change should report nothing. A name typed but not yet saved should survive a screen rotation. The avatar and account-link rows keep working as they do now.

Today onCreate reads five extras into public fields, loads the avatar, and puts userName into a TextView found through R.id.username_tv. That TextView is a local variable with no click handler. The save listener on R.id.modify_info_save_tv calls finish() and nothing else. The screen is read-only in practice. Save and back do exactly the same thing, and the activity always ends with the default cancelled result and no data. The header comment states this directly: the save action just finishes the activity.

The need is a way to edit the name and report it. I want the smallest design that fits how the activity already works. Tapping the name opens a platform AlertDialog holding an EditText that is pre-filled with the name currently shown. Confirming stores the trimmed text as a pending name and updates the TextView. Save then checks whether the pending name differs from the original userName. If it does, it sets RESULT_OK with an Intent carrying the new name under "userName", the same key the screen reads its input from. Otherwise it sets RESULT_CANCELED, which is what callers get today.

I keep the original userName field untouched and hold the edit in a separate private pendingUserName. The public fields mirror the launch extras, and other code may rely on them meaning exactly that. Keeping the original also gives a clean comparison for deciding whether anything changed.

I considered writing straight into userName. But then I could not tell an edit from the original, and the public field would quietly change meaning.

I also considered turning the TextView into an inline editable field. That depends on the layout, which this class does not control. A dialog needs only the view id already in use.

The TextView becomes a field, tvUserName, so the dialog callback can update it. Its assignment in onCreate drops the local declaration and keeps the same findViewById call.

Edge cases. If the user confirms an empty or whitespace-only entry, the trimmed string is empty, and TextUtils.isEmpty makes the dialog ignore it. The name on screen and pendingUserName both stay as they were. If the user types the original name back, pendingUserName is set but equals userName. hasUnsavedName uses TextUtils.equals, so Save still reports cancelled. If the userName extra was missing, userName is null. TextUtils.equals handles a null on either side, so any non-empty entry counts as a change. The TextView shows empty text as before until something is entered.

Rotation is the other case. A plain TextView does not keep text set from code unless it is configured to. The pending name lives in a field that is rebuilt on recreation. I therefore save it in onSaveInstanceState under a private key and read it back from savedInstanceState before setting the text. The TextView shows the pending name when there is one and userName otherwise. I declare onSaveInstanceState public, because widening visibility is always legal whatever the base class declares. An open edit dialog is not restored after rotation. That is acceptable for a one-line input, since the user simply taps the name again.

Worked example. The launch extra userName is "Alice". The user taps the name, types "  Bob  " and confirms. The screen shows "Bob" and pendingUserName is "Bob". On Save the activity finishes with RESULT_OK and an extra "userName" = "Bob". Under the present lines the same taps do nothing, and Save ends with the default cancelled result and no data.

A second example uses the same launch, but the user opens the dialog and confirms "   ". pendingUserName stays null and Save ends with RESULT_CANCELED, the same as today. The back arrow still just calls finish(). Leaving that way discards any pending edit, and the result stays cancelled.

Callers are unaffected unless they opt in. ProfileActivity and SettingsActivity build Intents for this screen. They probably launch it with startActivity, in which case the result is ignored and nothing changes for them. To actually receive the edited name they would need to start it for a result and read "userName" from the returned data. Whether the name is then pushed to the server is their job, not this screen's.

The avatar loading, the three bind-status branches and the back arrow keep their current code. The header comment has to be corrected so it no longer claims that Save only finishes.

Tests should pin down three behaviours. The first is that a non-blank edit followed by Save yields RESULT_OK with the trimmed name. The second is that no edit, a blank edit, or re-entering the original name yields RESULT_CANCELED. The third is that a pending name set before recreation is displayed again afterwards and still returned on Save.

@@ -3,13 +3,18 @@
  * Intent. onCreate stores the extras in fields, loads the avatar through Glide into a circular
  * view and fills in the name. It then applies the same bound or unbound branch per flag as
  * SettingsBindAccountActivity, using the same view ids, so activity_modify_info must contain those
- * ids too. The save action just finishes the activity.
+ * ids too. Tapping the name opens a dialog to edit it. The save action finishes with RESULT_OK and
+ * the edited name in the "userName" result extra when the name changed, and with RESULT_CANCELED
+ * otherwise. A name entered but not yet saved survives recreation of the activity.
  */
 package com.beltavik.richman.cn.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +29,12 @@
     public boolean isPhoneBind;
     public boolean isWeixinBind;
     public boolean isQQBind;
+
+    private static final String KEY_PENDING_USER_NAME = "pendingUserName";
+
+    // Name entered in the edit dialog but not yet saved; null while no name has been entered.
+    private String pendingUserName;
+    private TextView tvUserName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,14 @@
                 .apply(options)
                 .into(headIv);
 
-        TextView tvUserName = findViewById(R.id.username_tv);
-        // If the userName extra was missing, userName is null and the TextView shows empty text.
-        tvUserName.setText(userName);
+        if (savedInstanceState != null) {
+            pendingUserName = savedInstanceState.getString(KEY_PENDING_USER_NAME);
+        }
+
+        tvUserName = findViewById(R.id.username_tv);
+        // If the userName extra was missing and no name was entered, the TextView shows empty text.
+        tvUserName.setText(pendingUserName != null ? pendingUserName : userName);
+        tvUserName.setOnClickListener(v -> showEditNameDialog());
 
         // A true flag shows the row as bound and hides its unbind label. A false flag keeps the
         // layout's default text and attaches a click handler to the row's wrapper.
@@ -91,7 +107,45 @@
         }
 
         findViewById(R.id.modify_info_save_tv).setOnClickListener(v -> {
+            if (hasUnsavedName()) {
+                Intent result = new Intent();
+                result.putExtra("userName", pendingUserName);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USER_NAME, pendingUserName);
+    }
+
+    private boolean hasUnsavedName() {
+        return pendingUserName != null && !TextUtils.equals(pendingUserName, userName);
+    }
+
+    private void showEditNameDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(tvUserName.getText());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A blank entry keeps the name that is currently shown.
+                    String name = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    pendingUserName = name;
+                    tvUserName.setText(name);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
